The update-check tests only cover a version server that answers: a well-formed update, a reply that is not an update, and an HTTP error. Nothing checks what the main screen does when the network itself fails, which is the likeliest failure in the field. One such failure is the server closing the connection without a reply, and another is nothing listening at the configured address. The tests should cover both and confirm that no update dialog appears. They should also confirm that each page load makes exactly one request, so the "nothing shown" cases cannot pass because no request was ever sent.

The test class runs a local HttpServer on a free loopback port and stores its address in Prefs under SP_KEY_UPDATE_SERVER. It then drives MainActivity's page-load callbacks and reads whatever dialog ends up on top. The handler on /api/biqu/common/appVersion always records the query, sends the status the test chose, writes the body and closes it. Only after that does it raise answered. Every path through the handler therefore ends in a complete HTTP response. The cases the tests can express are limited to combinations of status code and body text.

Network failures are missing from that set. A version check on a phone fails far more often because the connection breaks or the host cannot be reached than because the body is malformed. The main screen should treat those failures like any other non-update reply and show nothing. No current case exercises them. The client's error path for an I/O failure is probably different code from its path for a bad JSON body or a 404, so the existing assertions do not cover it.

There are two failures worth modelling. In the first, the request reaches the server and the connection is dropped before any status line is sent. In the second, nothing is listening at the configured port and the connection is refused outright. They stress different things. The dropped connection lets the client send its request and then fail on the read. The refused connection fails before any request is sent at all.

For the dropped connection I want the fake server to have a switch. When hangUp is set, the handler calls exchange.close() without ever calling sendResponseHeaders. HttpServer closes the underlying connection when an exchange is closed before its headers go out. The client then reads end of stream where it expects a status line. This is closer to a real server dying mid-request than sending some odd status would be, and it needs no extra thread or socket handling in the test. The flag is volatile like status and reply, because the handler thread reads it while the test thread writes it. JUnit creates a fresh instance per test, so it starts false everywhere else, and the existing tests are unaffected.

The dropped exchange still has to end the wait in dialogAfterPageLoad, which polls answered. So the hang-up branch raises answered after it closes the exchange. The javadoc of answered currently says it counts fully sent replies, and that becomes false. It should say the counter covers finished exchanges, whether a sent reply or a connection dropped on purpose. The comment on the volatile fields should also name hangUp among what the handler reads.

A second counter is needed as well. answered only says that an exchange finished. For the "shows nothing" cases the stronger claim is that exactly one request arrived per page load. That rules out both "no request at all" and a retry loop that might eventually produce a dialog. So requests is raised at the very top of the handler, before it decides how to answer. For the dropped connection the expected values are then requests = 1 and answered = 1. The test also expects the query "version=1.1.0&osType=android" to still be recorded, because query is set before the hang-up branch, so the request really was the normal check.

The refused connection is simpler on the server side and awkward on the waiting side. There is nothing to hang up, because the client never connects. I pick the port by opening a ServerSocket on port 0 at 127.0.0.1, reading its local port and closing it straight away. I then store "http://127.0.0.1:" plus that port in Prefs, the same way the before-method stores the real server's address. Stopping the test's own server would also work. But the after-method stops it again, and I would rather not depend on HttpServer tolerating a second stop. The probe socket needs two new imports, InetAddress and ServerSocket, next to InetSocketAddress.

The waiting side is where the helper needs an option. With nothing listening, answered stays 0. The loop `for (int i = 0; i < 300 && answered.get() == 0; i++)` then runs all 300 rounds of 10 ms, 3 s of sleep before the 200 ms pause and the looper idle. The test would pass, but it would always pay the full timeout for a condition that cannot occur. I give dialogAfterPageLoad a boolean awaitAnswer and make it part of the loop condition. The one-argument form stays and delegates with true, so every existing call behaves exactly as today. With false, the loop does nothing. The 200 ms sleep still runs, which is ample for a loopback connection refusal to come back on the client's background thread before the main looper is idled. The comment above the loop needs a clause saying the wait is skipped when awaitAnswer is false.

I considered a timeout-based alternative: a handler that sleeps past the client's read timeout. I do not know that timeout from here. Guessing it would make the test either slow or flaky, so a clean close is the better model. I also considered truncating the body after declaring its full length. HttpServer's fixed-length stream throws when closed short, which would escape the handler and never raise answered. That makes it a poor fit for the helper's polling.

The refused-connection test asserts that the dialog on top is still the one captured right after setup, the same assertSame pattern the existing non-update test uses. It also asserts requests = 0 and answered = 0. The zeros confirm the probe port really was closed and that no request somehow reached the fake server. The dropped-connection test makes the same assertSame check, plus requests = 1 and the recorded query.

The existing loop over non-update replies can be sharpened with the new counter at no cost. It already resets answered at the start of each round so the wait is per round. Resetting requests there too and asserting it is 1 after each round pins down that each activity made exactly one request. That holds for the missing-detail body, the body status 500, "not json" and the HTTP 404. The reply body stays the failure message, as it is for the assertSame beside it, so a failing round still names itself. The existing assertTrue(answered.get() > 0) stays as it is.

Concretely, for the dropped connection the handler today would have sent whatever status and reply held. status would still be 0 and reply null in a test that never set them, so it would throw on reply.getBytes and never raise answered. With hangUp set, it raises requests to 1, records the query, closes the exchange and raises answered to 1, and the helper stops polling after the first 10 ms tick that sees answered at 1. For the unreachable port the old helper would sleep 3 s plus 200 ms. With awaitAnswer false it sleeps only the 200 ms and idles the looper as before.

Nothing outside the test class changes. The Prefs key, the request path and the query format are used exactly as before. The new tests rest on the app treating connection failures as "no update", which is the behaviour the task asks to pin down.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,16 +45,26 @@
 public class UpdateCheckTest {
     private HttpServer server;
     /**
-     * Counts fully sent replies; the server handler raises it and dialogAfterPageLoad polls it.
+     * Counts finished exchanges, a fully sent reply or a connection dropped on purpose; the server
+     * handler raises it and dialogAfterPageLoad polls it.
      */
     private final AtomicInteger answered = new AtomicInteger();
     /**
-     * These are volatile because the server's handler thread reads status and reply and writes
-     * query, while the test thread does the opposite.
+     * Counts requests that reached the handler, raised before it decides how to answer them.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * These are volatile because the server's handler thread reads status, reply and hangUp and
+     * writes query, while the test thread does the opposite.
      */
     private volatile int status;
     private volatile String reply;
     private volatile String query;
+    /**
+     * When set, the handler closes the connection without sending a status line or body, as a
+     * server that goes away in the middle of a request would.
+     */
+    private volatile boolean hangUp;
 
     @Before
     public void startVersionServer() throws Exception {
@@ -62,7 +74,15 @@
         // stored in Prefs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/biqu/common/appVersion", exchange -> {
+            requests.incrementAndGet();
             query = exchange.getRequestURI().getQuery();
+            if (hangUp) {
+                // Closing before sendResponseHeaders drops the connection, so the client reads no
+                // status line at all.
+                exchange.close();
+                answered.incrementAndGet();
+                return;
+            }
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             // Closing the response body ends the exchange; the counter rises only after that, so a
@@ -83,6 +103,15 @@
 
     /** Opens the main screen, lets its page finish loading, and answers the dialog on top afterwards. */
     private Dialog dialogAfterPageLoad(MainActivity main) throws InterruptedException {
+        return dialogAfterPageLoad(main, true);
+    }
+
+    /**
+     * Like the method above; with awaitAnswer false it skips the wait for the server, for tests in
+     * which no request can reach it.
+     */
+    private Dialog dialogAfterPageLoad(MainActivity main, boolean awaitAnswer)
+            throws InterruptedException {
         // Taken before the page events so the HUD can be told apart from any dialog the update
         // reply opens.
         Dialog hud = ShadowDialog.getLatestDialog();
@@ -90,9 +119,9 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
         client.onPageStarted(webView, "file:///android_asset/www/index.html", null);
         client.onPageFinished(webView, "file:///android_asset/www/index.html");
-        // Waits up to 300 × 10 ms = 3 s for the first reply, then 200 ms more, then runs the main
-        // looper 1 s ahead for the tasks posted to it.
-        for (int i = 0; i < 300 && answered.get() == 0; i++) {
+        // Waits up to 300 × 10 ms = 3 s for the first reply (not at all when awaitAnswer is
+        // false), then 200 ms more, then runs the main looper 1 s ahead for the tasks posted to it.
+        for (int i = 0; awaitAnswer && i < 300 && answered.get() == 0; i++) {
             Thread.sleep(10);
         }
         Thread.sleep(200);
@@ -152,14 +181,43 @@
             status = Integer.parseInt(answer[0]);
             reply = answer[1];
             // Reset so the wait in dialogAfterPageLoad waits for this round's reply, not an
-            // earlier one.
+            // earlier one, and so each round counts only its own requests.
             answered.set(0);
+            requests.set(0);
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             Dialog hud = ShadowDialog.getLatestDialog();
             // The reply body serves as the failure message, naming the case that opened a dialog;
-            // answered > 0 proves the request was made and answered.
+            // answered > 0 proves the request was made and answered, and exactly one was made.
             assertSame(answer[1], hud, dialogAfterPageLoad(main));
             assertTrue(answered.get() > 0);
+            assertEquals(answer[1], 1, requests.get());
         }
     }
+
+    @Test
+    public void aDroppedConnectionShowsNothing() throws Exception {
+        hangUp = true;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog hud = ShadowDialog.getLatestDialog();
+        assertSame(hud, dialogAfterPageLoad(main));
+        // The request did arrive, with the same query as a normal check, and got no answer.
+        assertEquals(1, requests.get());
+        assertEquals("version=1.1.0&osType=android", query);
+    }
+
+    @Test
+    public void anUnreachableServerShowsNothing() throws Exception {
+        // A port that was just free and is closed again refuses the connection, so the check fails
+        // before any request is sent.
+        int closedPort;
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            closedPort = probe.getLocalPort();
+        }
+        Prefs.put("SP_KEY_UPDATE_SERVER", "http://127.0.0.1:" + closedPort);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog hud = ShadowDialog.getLatestDialog();
+        assertSame(hud, dialogAfterPageLoad(main, false));
+        assertEquals(0, requests.get());
+        assertEquals(0, answered.get());
+    }
 }
